The favorite clips row gives up on paging after a single failed response. One request that the server rejects, or that comes back with a non-success result, posts the "failed" API state and closes paging for good. The page number has already moved on by then. A momentary error on page 1 leaves the row empty, and one on a later page silently truncates the list. A failed page should be re-requested a small, bounded number of times before the row gives up. The "failed" API state should only be posted once those retries are used up. An empty page should still end paging immediately.

Today `onFavoriteClips` treats two different situations the same way. The guard `vod.result != 1 || vod.data.list.size() <= 0` covers both a failed response and a successful response with an empty list. For either one it sets `hasMore = true`, posts `MY_FAVORITE_API_STATE` with `Boolean.FALSE`, and returns. Because `hasMore` is the closed state of the paging gate, the scroll listener's early `if (hasMore) return;` stops every further request after that. An empty page really does mean there is nothing left. A failed result only means this one attempt did not work.

The page counter makes this worse. Every request pre-increments `pageNo`: `requestFavoriteClips(++pageNo)` appears both in `onCreateView` and in the scroll listener. So when page 2 fails, `pageNo` is already 2 and nothing will ever ask for it again. If page 1 fails, the row stays empty for the life of the view. The retry is also not something the user can trigger by scrolling. The gate is closed, and with no items there is nothing to scroll anyway.

The fix I want is a bounded automatic retry of the same page, driven from the response handler. The existing scroll trigger is the other option the code suggests: reopen the gate on failure, step `pageNo` back, and let the next scroll to the right end ask again. That has two problems. It cannot rescue page 1, because an empty row produces no scroll callbacks that reach the end check. It also depends on the user scrolling left and then right again, since `onScrolled` does not fire when the row is already at its end and cannot move. Re-requesting straight from `onFavoriteClips` works for every page and needs no user action.

The retry asks for `pageNo` without incrementing it, so the same page is requested again. The gate stays closed during the retry. `hasMore` is already true at that point, because it starts true and the scroll listener sets it true before each request. So no scroll callback can slip in a request for the next page while the retry is outstanding. `pageNo` therefore cannot move until a successful non-empty page arrives, and the retried request is guaranteed to be for the page that failed.

To bound the retries I keep a counter, `failedAttempts`, and a constant, `MAX_PAGE_RETRIES`, set to 2. Each failed result increments the counter. While the counter is at or below the limit, the same page is requested again. When it exceeds the limit, the handler falls through to what happens today: the gate stays closed, FALSE is posted, and the method returns. A limit of 2 means at most three requests per page in total, which is enough to ride over a blip without hammering a server that is really down. The counter resets to 0 when a successful, non-empty page is processed, so every page gets its own budget. It also resets alongside `pageNo = 0` in `onCreateView`, so a recreated view starts fresh.

The empty-page case keeps its present behaviour exactly. It closes the gate, posts FALSE, and returns without touching `clipList`. I split the combined condition into two branches so that the failure check runs first. Short-circuiting matters here. The current expression never reads `vod.data` when `result != 1`, and the new failure branch must not read it either, because a failed response may well carry no data. The empty check reads `vod.data.list` only after the result is known to be 1, just as the old expression did.

One thing a caller will notice is the event. `MY_FAVORITE_API_STATE` with FALSE is no longer posted for a failure that is about to be retried, only once retries run out. If FALSE were posted on every transient failure, whoever listens to that state, probably the parent favorites screen, could hide the section and then show it again a moment later when TRUE arrives. Posting once at the end keeps one FALSE per final outcome, as today. The TRUE post for a successful non-empty page is unchanged.

Two worked examples. First, page 2 fails once and then succeeds. Today the failure posts FALSE, `pageNo` stays 2, and paging is dead. With the new code, `failedAttempts` becomes 1, which is at most 2, so page 2 is requested again. The success then posts TRUE, resets the counter to 0, and appends the clips. Second, page 1 fails three times in a row. The counter goes to 1 and then 2, each time re-requesting page 1. The third failure brings it to 3, which is above the limit, so FALSE is posted once and paging stops. That is the same final state as today, reached after two retries instead of none.

A late response after the fragment is detached is still dropped by the `isAdded()` check at the top of the handler. So a retry is never issued for a fragment that is gone. The comments need mending in three places. The class header should say that failures are retried before paging ends. The scroll listener's remark that "the response opens it again" should now say a successful response, since a failed one keeps the gate closed during the retry. The comment above the TRUE post currently says "a failed or empty page posts FALSE above", and should say that a failed page only does so once it runs out of retries.

A test should feed failing results to `onFavoriteClips` and check several things. The presenter should be asked for the same page number each time, up to the limit. FALSE should be posted exactly once, after the last allowed failure. A success between failures should reset the budget. An empty successful page should still post FALSE immediately, without any retry.

@@ -4,8 +4,9 @@
  * listener and asks for page 1. The scroll listener asks for the next page once the row can no
  * longer scroll right, and onFavoriteClips appends each page to clipList, the list the adapter
  * reads. hasMore is the paging gate: while it is true, scrolling requests nothing, and only a
- * response whose moreYn is "Y" sets it false. MY_FAVORITE_FOCUS_CLIP bus events refresh the
- * adapter's focus.
+ * response whose moreYn is "Y" sets it false. A failed response re-requests the same page a
+ * bounded number of times before paging ends; an empty page ends paging at once.
+ * MY_FAVORITE_FOCUS_CLIP bus events refresh the adapter's focus.
  */
 package app.fragment;
 
@@ -73,6 +74,15 @@
      * by scrolling before the first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * How many times a failed response re-requests the same page before paging gives up. With 2,
+     * a page is requested at most three times in total.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Failed responses in a row for the current page; a successful non-empty page resets it.
+     */
+    private int failedAttempts;
 
     // Lifecycle
 
@@ -88,6 +98,7 @@
 
         clipLoader = new FavoritePresenter3(this, getLoadingState());
         pageNo = 0;
+        failedAttempts = 0;
         // Resetting to 0 and then pre-incrementing makes the first request page 1.
         clipLoader.requestFavoriteClips(++pageNo);
 
@@ -140,7 +151,8 @@
                         + l.findLastVisibleItemPosition());
                     // canScrollHorizontally(1) is false when the row is at its right end. The gate
                     // is set before the request so later scroll callbacks send no duplicate until
-                    // the response opens it again.
+                    // a successful response opens it again; a failed response keeps it closed
+                    // while the same page is retried.
                     if (!recyclerView.canScrollHorizontally(1)) {
                         hasMore = true;
                         clipLoader.requestFavoriteClips(++pageNo);
@@ -220,19 +232,34 @@
         if (!isAdded()) return;
 
         Logger.log("responseFavoriteClip : " + vod);
-        // A failed result or an empty page ends paging, posts FALSE and returns, leaving the list
-        // unchanged.
-        if (vod.result != 1 || vod.data.list.size() <= 0) {
+        // A failed result re-requests the same page, without moving pageNo, up to MAX_PAGE_RETRIES
+        // times. The gate is already closed, so no scroll can request the next page meanwhile.
+        // Once the retries are used up, paging ends, FALSE is posted and the list stays unchanged.
+        if (vod.result != 1) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_PAGE_RETRIES) {
+                clipLoader.requestFavoriteClips(pageNo);
+                return;
+            }
             hasMore = true;
             EventBus.getInstance()
                 .postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 3, Boolean.FALSE));
             return;
         }
 
-        // Posted with TRUE for each successful non-empty page; a failed or empty page posts FALSE
-        // above.
+        // An empty page ends paging at once, posts FALSE and returns, leaving the list unchanged.
+        if (vod.data.list.size() <= 0) {
+            hasMore = true;
+            EventBus.getInstance()
+                .postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 3, Boolean.FALSE));
+            return;
+        }
+
+        // Posted with TRUE for each successful non-empty page; an empty page, or a failed page
+        // that has run out of retries, posts FALSE above.
         EventBus.getInstance()
                 .postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 3, Boolean.TRUE));
+        failedAttempts = 0;
 
         // moreYn is upper-cased before the compare, so "y" and "Y" both set the gate false and let
         // the next scroll to the end request another page; any other value keeps paging stopped.
